The updater repeats the same logic in several places. The hash-map walk that passes every tracker value to a3.a.v appears twice in processPending: once for the pending-clear phase and once for the expired deadline. placeNode's fallback re-implements computeOffset's chain walk with its own loop. updateNodeBounds and placeNode each look up the parent id and append a span in their own way. Any fix to one copy has to be repeated by hand in the others. Each of these pieces of logic should live in exactly one place, with no change in behaviour for callers.

processPending has two blocks that walk the tracker's open-addressing map. The first runs under hasPendingClear and the second runs once tracker.time has passed. Both read map.c and map.a_3 and set lastGroup to control.length - 2. Both skip groups whose word fails the occupancy test against 0x8080808080808080L. Both scan 8 slots for every group except the last, which gets 7, and both pass each value whose control byte is below 128 to a3.a.v. The two copies are the same token for token. Only the first one carries the explanatory comments, and the second one's comment just says it walks "the same way as the pending-clear walk". If one copy changes, nothing keeps the other in line.

The chain walk is the second duplicate. computeOffset starts at chain.b and stops at chain.c. At each node it adds Y through o_2.b, moves to P, and classifies the layer matrix. Class 3 leaves the offset alone. A class without bit 1 returns 9223372034707292159L. Any other class folds the matrix in with U_2.b. placeNode's branch for a parent whose E is the sentinel does exactly the same thing from layoutNode.f0.c up to null, written as a while (true) loop with breaks that assign newPosition. Its own comment admits it treats "matrix classes as computeOffset does". The two loops differ only in where they start and where they stop.

The third duplicate is smaller. updateNodeBounds and placeNode both end with the same four steps: call t() on the node, fall back to -1 when that returns null, pass the node's id and the four edges to PackedSpanList.addSpan, then set hasPendingDraw. The variables are named differently in each (parentInt versus parentId, and parent versus parentNode), but the logic is the same.

For the chain walk I want computeOffset's loop to become the one shared implementation, because it already has the clearer shape. I will turn it into a private static chainOffset(s0_2 current, s0_2 chainNodeTail) and make computeOffset a two-line delegate that passes chain.b and chain.c. Its loop condition is current != null && current != chainNodeTail. When chainNodeTail is null the second test adds nothing, so the call placeNode needs is simply chainOffset(layoutNode.f0.c, null). The loop body keeps its existing comments, including the one about continue, and they stay accurate.

I considered the other direction, lifting placeNode's while (true) version out and having computeOffset call that. It would need an extra tail test bolted onto the null check. Its two break exits also exist only because it assigns a local rather than returning. The return-based loop says the same thing with less machinery, so it is the one to keep.

I need to check that the fallback really behaves the same. In the old loop, reaching a null walker sets newPosition to o_2.c(accumPacked). A class without bit 1 sets it to the sentinel and breaks. Class 3 skips U_2.b. In chainOffset, a null current ends the loop and returns o_2.c(offset), a class without bit 1 returns the sentinel, and class 3 continues. Take a chain of two nodes where the first has a null layer and the second has a layer whose matrix classifies as 0. The old branch adds the first Y, adds the second Y, sees that bit 1 is clear and yields 9223372034707292159L, which later sends the call to updateNodeBounds. The new call does the same additions and returns the same sentinel, so the fallback still fires. offsetEqualsInvalid is still set to false right after, and newPosition is still definitely assigned on every path, so the compiler is satisfied.

For the map walk I will add a private static visitTrackerValues(l map). It holds the only copy of the loop, together with the comments that currently sit only in the pending-clear block. The slot-count arithmetic and the shift comments move with it. The pending-clear phase then becomes: clear the flag, then call the helper with tracker.map. The deadline phase becomes: call the helper, then reset tracker.time to -1. The phase order that the class comment describes and the flag handling that the method's own javadoc describes do not change. Each flag is still cleared before its work, and the deadline phase still resets time after the visit.

The comment above the deadline block mentions the pending-clear walk, which will no longer contain a loop. I will rewrite it to say plainly that every tracker value is visited once the deadline has passed and that time is then reset to -1.

Here is an example for the walk. If control has length 2, lastGroup is 0 and the walk reads only group 0. If that group passes the occupancy test, slotCount is 8 - (~(0 - 0) >>> 31), which is 8 - 1 = 7. So slots 0 to 6 are checked, and every byte below 128 sends values[slot] to a3.a.v. Then slotCount != 8 ends the loop. The helper produces exactly this sequence because it is the same loop. If control has length 1, lastGroup is -1 and neither version visits anything.

For the append I will add a private appendSpan(I_2 node, int left, int top, int right, int bottom). It calls t(), picks parent.C or -1, calls PackedSpanList.addSpan with node.C, and sets hasPendingDraw. In updateNodeBounds, nodeId is node.C. In placeNode, nodeId is layoutNode.C. So passing the node and reading C inside the helper gives addSpan the same id. Both call sites already make a fresh t() call at this point, so the number and order of t() calls do not change. The "-1 is passed as the parent id" comment moves into the helper's javadoc. The nodeId locals stay in both methods because their non-forced lookups still use them.

I am deliberately leaving the four span lookups alone, in updateNodeBounds, scheduleDraw, placeNode and removeNode. They look alike, but in placeNode the lookup loop encloses the whole descendant-shift walk. Pulling it apart would mean re-indenting that large block and threading several of its locals through a new structure. That is a separate, larger change with its own risks, and it should not be mixed into this one.

Nothing callers see changes. computeOffset keeps its public static signature and results. processPending still visits the same values in the same order and leaves the flags in the same states. The store is written exactly as before, with the same spans appended and the same hasPendingDraw assignments. PositionedDispatch only clears pendingRunnable and calls processPending, and it is unaffected. The new methods are private, so no other code can start depending on them.

A test should pin down three things. First, computeOffset and placeNode's no-parent-position path must agree on a chain that contains a class-3 layer, a class with bit 1 set, and a class without it. In the last case placeNode must still end up in updateNodeBounds. Second, with hasPendingClear set and the deadline expired in the same processPending call, a3.a.v must receive every occupied value twice, and tracker.time must end at -1. Third, a forced placeNode or updateNodeBounds on a node whose t() returns null must append a span whose parent field holds the masked -1, and must set hasPendingDraw.

@@ -105,8 +105,16 @@
      */
     public static long computeOffset(I_2 node) {
         p0_2 chain = node.f0;
-        s0_2 chainNodeTail = chain.c;
-        s0_2 current = chain.b;
+        return chainOffset(chain.b, chain.c);
+    }
+
+    /**
+     * Walks from current up to but excluding chainNodeTail, or to the end of the chain when
+     * chainNodeTail is null, folding each node's offset Y and layer matrix into a running offset.
+     * Returns 9223372034707292159L as soon as a matrix cannot be folded, otherwise the final value
+     * through o_2.c.
+     */
+    private static long chainOffset(s0_2 current, s0_2 chainNodeTail) {
         long offset = 0L;
         while (current != null && current != chainNodeTail) {
             K0_2 layer = current.h0;
@@ -175,44 +183,7 @@
         }
         if (this.hasPendingClear) {
             this.hasPendingClear = false;
-            l map = tracker.map;
-            Object[] values = map.c;
-            long[] control = map.a_3;
-            // Control words hold one status byte per slot, eight slots per long; the walk covers
-            // words 0 through length - 2.
-            int lastGroup = control.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = control[group];
-                    // skip groups without any occupied slot
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Gives 8 slots for each group before the last and 7 for the last: with
-                        // lastGroup 2, group 0 gives 8 - (~(-2) >>> 31) = 8 and group 2 gives 8 -
-                        // (~0 >>> 31) = 7.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // A control byte below 128 (high bit clear) marks an occupied slot,
-                            // whose value sits at index group * 8 + slot.
-                            if ((word & 0xffL) < 128L) {
-                                a3.a.v(values[(group << 3) + slot]);
-                            }
-                            // Shifting right by one byte brings the next slot's control byte into
-                            // the low 8 bits.
-                            word >>= 8;
-                        }
-                        // Only the last group scans fewer than 8 slots, so this ends the walk
-                        // after it.
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
+            visitTrackerValues(tracker.map);
         }
         if (this.needsCompaction) {
             this.needsCompaction = false;
@@ -237,37 +208,66 @@
             store.spans = target;
             store.ids = spans;
         }
-        // Visits every tracker value the same way as the pending-clear walk, then resets time to
-        // -1.
+        // Once the deadline has passed, every tracker value is visited and time is reset to -1.
         if (tracker.time <= clockCurrentMillis) {
-            l map = tracker.map;
-            Object[] values = map.c;
-            long[] control = map.a_3;
-            int lastGroup = control.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = control[group];
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((word & 0xffL) < 128L) {
-                                a3.a.v(values[(group << 3) + slot]);
-                            }
-                            word >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
+            visitTrackerValues(tracker.map);
+            tracker.time = -1L;
+        }
+    }
+
+    /**
+     * Passes every occupied value of the map to a3.a.v, in slot order.
+     */
+    private static void visitTrackerValues(l map) {
+        Object[] values = map.c;
+        long[] control = map.a_3;
+        // Control words hold one status byte per slot, eight slots per long; the walk covers
+        // words 0 through length - 2.
+        int lastGroup = control.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = control[group];
+            // skip groups without any occupied slot
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Gives 8 slots for each group before the last and 7 for the last: with
+                // lastGroup 2, group 0 gives 8 - (~(-2) >>> 31) = 8 and group 2 gives 8 -
+                // (~0 >>> 31) = 7.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A control byte below 128 (high bit clear) marks an occupied slot,
+                    // whose value sits at index group * 8 + slot.
+                    if ((word & 0xffL) < 128L) {
+                        a3.a.v(values[(group << 3) + slot]);
                     }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
-            tracker.time = -1L;
-        }
+                    // Shifting right by one byte brings the next slot's control byte into
+                    // the low 8 bits.
+                    word >>= 8;
+                }
+                // Only the last group scans fewer than 8 slots, so this ends the walk
+                // after it.
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Appends a span for the node with the given edges and sets hasPendingDraw. -1 is passed as
+     * the parent id when t() returns null.
+     */
+    private void appendSpan(I_2 node, int left, int top, int right, int bottom) {
+        I_2 parent = node.t();
+        int parentId = parent != null ? parent.C : -1;
+        PackedSpanList.addSpan(this.nodeStore, node.C, left, top, right, bottom, parentId);
+        this.hasPendingDraw = true;
     }
 
     /**
@@ -342,11 +342,7 @@
             }
         }
 
-        // -1 is passed as the parent id when t() returns null.
-        I_2 parent = node.t();
-        int parentInt = parent != null ? parent.C : -1;
-        PackedSpanList.addSpan(this.nodeStore, nodeId, x, y, right, bottom, parentInt);
-        this.hasPendingDraw = true;
+        appendSpan(node, x, y, right, bottom);
     }
 
     /**
@@ -477,31 +473,8 @@
                 newPosition = n_2.d(n_2.d(parentPos, parentOffsetCache), position);
             } else {
                 // Without a usable parent position, the node's own chain is walked from f0.c until
-                // null, treating matrix classes as computeOffset does.
-                s0_2 walker = layoutNode.f0.c;
-                long accumPacked = 0L;
-
-                while (true) {
-                    if (walker == null) {
-                        newPosition = o_2.c(accumPacked);
-                        break;
-                    }
-                    K0_2 layer = walker.h0;
-                    accumPacked = o_2.b(accumPacked, walker.Y);
-                    walker = walker.P;
-
-                    if (layer != null) {
-                        float[] matrix = layer.getUnderlyingMatrix_sQKQjiQ();
-                        int cls = MatrixChecks.classify(matrix);
-                        if (cls != 3) {
-                            if ((cls & 2) == 0) {
-                                newPosition = 9223372034707292159L;
-                                break;
-                            }
-                            accumPacked = U_2.b(accumPacked, matrix);
-                        }
-                    }
-                }
+                // null, with the same matrix handling as computeOffset.
+                newPosition = chainOffset(layoutNode.f0.c, null);
                 offsetEqualsInvalid = false;
             }
         } else {
@@ -605,11 +578,7 @@
                 }
             }
 
-            I_2 parentNode = layoutNode.t();
-            int parentId = parentNode != null ? parentNode.C : -1;
-
-            PackedSpanList.addSpan(this.nodeStore, nodeId, newX, newY, newLeft, newTop, parentId);
-            this.hasPendingDraw = true;
+            appendSpan(layoutNode, newX, newY, newLeft, newTop);
             return;
         }
         // Reached when either the computed position or the parent offset is the sentinel;
